saveBitmap fails silently in several cases. A null bitmap, or a bitmap that cannot be encoded, produces no toast and no log entry, yet the scanner is still asked to index the useless file. When the media store refuses the picture, the user is still told "保存成功". Failures to open the file, create the directory or delete the old picture never reach LogUtil.

Every one of these failures should be logged with the path. With showToast set, the user should see the true outcome, including "saved but not added to the gallery". Only completely written pictures should be announced to the scanner. The returned File must stay as it is.

saveBitmap has only two ways to notice that something went wrong: a FileNotFoundException and an IOException. Everything that signals failure by a return value or by a null passes through without a trace. The calls it makes to FileUtils.createOrExistsDir, file.delete, Bitmap.compress and MediaStore.Images.Media.insertImage all report problems through their results, and of those four only the result of compress is looked at. Even there, the false case has no else branch.

The null bitmap is the simplest example. With bitmap = null and showToast = true, the present code opens the stream, skips the whole bitmap?.let block, closes the stream and sends the scan broadcast. The user sees nothing, the log says nothing, and the scanner is asked to index a file of zero bytes. With the new code the same call throws an IOException with the message "bitmap is null" inside the use block. The existing handler then shows "保存失败" and logs the path with that message, and no broadcast follows.

A false result from compress behaves just as badly today. It matters more in practice, because a full disk during encoding probably surfaces as false and not as an exception from the stream. A truncated JPEG may then be left on disk while the user waits for a toast that never comes. I treat this case exactly like the null bitmap and throw an IOException that says the bitmap could not be compressed to JPEG.

Throwing an exception that the same function catches is a little unusual. The alternative is to repeat the toast and the LogUtil.e call in two more branches, and those copies could drift away from the handler that already does this work. Both cases really are failed writes, so the IOException handler is the right place for them. The use function closes the stream on the way out, so nothing leaks when the exception is thrown.

The result of insertImage needs a different treatment. A null there means that the media store has no entry, but the JPEG itself is complete on disk. Calling that "保存失败" would be wrong, and today's "保存成功" is misleading, because the user will look in the gallery and may not find the picture. I therefore show a separate toast, "图片已保存，但添加到相册失败", and log the path. The scan broadcast still goes out in this case, since it gives the picture a second chance to be indexed.

That leads to the flag for the broadcast. I set saved to true directly after the use block, when the stream has been flushed and closed without an exception, and I send the broadcast only when it is true. Setting it after insertImage would be tempting, but insertImage can throw FileNotFoundException when it cannot read the file back. A complete file would then go unannounced, although today it is announced. With the flag set earlier, that case keeps its present toast about the storage permission and its broadcast, and it gains a log entry.

Moving insertImage out of the use block also makes the order of events easier to see. The present code calls fos.close by hand in the middle of the block, because the media store reads the file from its path, and then use closes the stream again. In the new code the block ends first, so the explicit close is unnecessary, and a failure while closing still arrives in the IOException handler before the media store is involved.

The two remaining ignored results are weaker signals, so I only log them. If createOrExistsDir returns false, opening the stream will almost certainly fail afterwards and the user gets that toast, but the log then explains the cause. If file.delete returns false, the stream may still open and overwrite the old content, so aborting would turn a save that works today into a failure. The FileNotFoundException handler also calls LogUtil.e now, with the path and the message, because so far it only prints a stack trace.

I deliberately leave the file on disk after a failure. The comment on the function tells callers that a null bitmap gives an empty file and that they have to check its contents, so some of them may open the returned File without an existence check. Deleting it would be cleaner, but it would change that contract. I only extend the comment with the new reporting rules, and I adjust the header so that it no longer suggests that every run reaches the scanner.

There is one cost to skipping the broadcast. If a picture with the same name was indexed before and the new save fails, the gallery may keep a stale entry for the old picture until the next scan. I accept that, because asking the scanner to index an empty or broken file is worse for the user.

A test should cover a null bitmap, a compress call that returns false, and an insertImage call that returns null, each with showToast on and off. The first two should give "保存失败" only when toasts are on, one log entry each, and no broadcast. The third should give the new toast, a log entry and exactly one broadcast. A normal save must still show "保存成功" and send its broadcast, and all four cases must return a File with the chosen path.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap to a JPEG file on external storage, at a path chosen from the device brand or
- * from the caller's directory. It then inserts the file into the MediaStore and broadcasts a
- * media-scanner request for it. Toasts report the outcome when asked for.
+ * from the caller's directory. Once the file is written, it is inserted into the MediaStore and a
+ * media-scanner request for it is broadcast. Failures are logged, and toasts report the outcome
+ * when asked for.
  */
 package com.telrilio.commonlib.util
 
@@ -28,7 +29,8 @@
 /**
  * The returned File always points at the chosen path, even if writing failed. With a null bitmap
  * the stream still creates the file, but it stays empty, so callers must check its contents
- * themselves.
+ * themselves. A null bitmap or a failed write is logged, and shown as a toast if showToast is set.
+ * The media scanner is only told about a file that was written completely.
  */
 fun saveBitmap(
     context: Context,
@@ -50,38 +52,47 @@
         // separator + picName. A null absolutePath falls back to external storage + "/DCIM/" +
         // picName.
         absolutePath?.run {
-            FileUtils.createOrExistsDir(this)
+            if (!FileUtils.createOrExistsDir(this)) {
+                LogUtil.e("创建目录失败 $this")
+            }
             this + File.separator + picName
         } ?: Environment.getExternalStorageDirectory().path + "/DCIM/" + picName
     }
     file = File(fileName)
     // An existing file at the same path is deleted first, so the new JPEG replaces it.
-    if (file.exists()) {
-        file.delete()
+    if (file.exists() && !file.delete()) {
+        LogUtil.e("旧文件删除失败 $fileName")
     }
+    var saved = false
     try {
         val fos = FileOutputStream(file)
         fos.use { _ ->
-        bitmap?.let {
-            // Quality 100 is the maximum for JPEG. The stream is flushed and closed before
-            // insertImage because the media store reads the file back from its path, so the bytes
-            // must already be on disk.
-            if (it.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                fos.flush()
-                fos.close()
-                MediaStore.Images.Media.insertImage(
-                    context.contentResolver,
-                    file.absolutePath,
-                    picName,
-                    null
-                )
-                if (showToast) {
-                    ToastUtils.showShort("保存成功")
-                }
+            if (bitmap == null) {
+                throw IOException("bitmap is null")
             }
+            // Quality 100 is the maximum for JPEG.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw IOException("bitmap could not be compressed to JPEG")
+            }
+            fos.flush()
         }
+        saved = true
+        // The stream is closed before insertImage because the media store reads the file back from
+        // its path, so the bytes must already be on disk. A null result means it was not added.
+        val uri = MediaStore.Images.Media.insertImage(
+            context.contentResolver,
+            file.absolutePath,
+            picName,
+            null
+        )
+        if (uri == null) {
+            LogUtil.e("添加到相册失败 $fileName")
+        }
+        if (showToast) {
+            ToastUtils.showShort(if (uri == null) "图片已保存，但添加到相册失败" else "保存成功")
         }
     } catch (e: FileNotFoundException) {
+        LogUtil.e("保存失败 $fileName " + e.message)
         e.printStackTrace()
         if (showToast) {
             ToastUtils.showShort("保存失败，请打开存储权限")
@@ -91,10 +102,13 @@
         if (showToast) {
             ToastUtils.showShort("保存失败")
         }
-        LogUtil.e("保存失败 " + e.message)
+        LogUtil.e("保存失败 $fileName " + e.message)
     }
-    val intent =
-        Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$fileName"))
-    context.sendBroadcast(intent)
+    // An empty or broken file must not be indexed as a picture.
+    if (saved) {
+        val intent =
+            Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$fileName"))
+        context.sendBroadcast(intent)
+    }
     return file
 }
